In the list of my replies, every row shows the reply text and the topic text at full length. One long reply, or one with many line breaks, can push the other rows off the screen and makes the list hard to skim.

Long texts should appear as a short preview ending in an ellipsis. A shortened reply should carry a small Chinese label, 展开, and tapping the reply should open it in place; once open, it offers 收起 to close again. An opened reply must stay open while scrolling. Topic text is only shortened, since its card already leads to the topic. Short texts must look as they do now.

The row binding passes text straight through. The reply goes to the view with `viewHolder.tv_reply.setText(s.getContent())`, and the topic's body goes into the card with `viewHolder.tv_content.setText(topic.getTxt())`. Neither call considers how long the text is, so unless the layout limits these views, the height of a row is whatever its author typed. In a list meant for looking back over many replies, a single essay then takes the space of several ordinary rows.

The two texts need different treatment. The reply is what this list is about, and the row offers no other way to read it whole, so shortening it without a way back would lose content. The topic's body is only context for the reply, and the class comment says the card opens `TopicDetailActivity` on click. There a plain cut with an ellipsis is enough, and a second tap target inside the card would compete with the card's own click.

The obvious alternative is `setMaxLines` with an ellipsize mode on both views. It would be shorter, but knowing whether a reply was really cut requires the text layout, which does not exist yet at bind time. I would need a posted callback per row to decide whether to offer the label, and recycled rows would flicker or show a stale label. Cutting the string itself gives the answer immediately and the same way on every screen width, at the price of a preview whose height varies a little.

A limit on characters alone is not sufficient, because a reply of a dozen characters can still be a dozen lines tall. So I bound the preview by both: 120 characters and five lines separated by line breaks. `previewEnd` starts from the smaller of the text length and the character limit, then walks that range and stops at the line break that would begin a sixth line. Whichever limit is met first decides the cut.

Take a reply of 300 characters without line breaks. Today the view receives all 300. With the new code it receives the first 120, an ellipsis, a space and 展开, which is 124 characters. After a tap it receives the full 300 followed by a space and 收起, 303 in total, and another tap returns it to the preview. A reply of 40 characters on one line is handed over exactly as before, with no label.

For the line limit, take the digits 1 to 6 each on their own line, 11 characters in all. The fifth line break sits at index 9, so the preview is the first nine characters, ending in the 5, and then the ellipsis. Today all six lines are shown. A text of exactly 120 characters on one line is not cut, while one of 121 is. That last case hides a single character, and a reply whose only excess is a trailing fifth line break hides just an empty line. I accept both rather than add a tolerance that makes the rule harder to explain.

Replies are likely to contain emoji, and most of those take two `char` values. A cut at index 120 could fall between the halves and leave a broken glyph before the ellipsis. When the text continues past the cut and the last kept value is a high surrogate, the cut moves back by one. This does not keep longer joined emoji sequences together, but each remaining piece is still a valid character.

The open or closed state cannot live in the view holder, because the holder is reused for other replies while scrolling. Storing positions would go wrong as soon as the list is reordered or gains items at the top. I keep the opened items themselves in a set, compared by identity, so the result does not depend on how `TopicBean` defines equality and two replies with the same wording stay independent. If the list is loaded afresh with new objects, the replies start closed again, which is a reasonable default. The set lives as long as the adapter does.

Recycling also matters for the click listener. A holder that last showed a long reply and now shows a short one would otherwise keep a listener pointing at the earlier item. The short branch therefore clears the listener and also resets the clickable flag, since `setOnClickListener` turns that flag on even when it is given null. Without the reset, the text view would swallow touches meant for the row. On a long reply the text does take the tap for itself, and that is intended.

On a tap I rebind only the reply text instead of notifying the adapter. A notification would run the whole bind again, including the image loading that the topic part does just above its title, and would probably bring a change animation with it. The label takes the view's own link colour, so no new colour has to be chosen. A null text passes through `shorten` untouched and reaches `setText` as it does today.

Nothing changes for callers. `MineReplyActivity` constructs the adapter with itself and the list from its data, and that call keeps its meaning. One thing still has to be checked: if the item layout already sets a line limit on the reply view, it could hide the label or keep an opened reply from growing, and that limit would have to go.

Tests should pin down the cut first: 120 and 121 characters, five and six lines, an emoji straddling the limit, and a null or empty text. At row level, they should check that a tap opens and a second tap closes, that an opened reply is still open after its row is bound to another item and back, and that a short reply bound into a holder that last showed a long one has no label and is not clickable. The card should show a shortened topic text with an ellipsis and no label.

@@ -3,12 +3,18 @@
  * plus a card for the topic the reply belongs to. The topic is parsed from the topicinfo string
  * through BaseDataRegistry. When it is present the card is filled and opens TopicDetailActivity on
  * click; otherwise an empty-content placeholder is shown in its place.
+ *
+ * Long texts are shortened to a preview. A shortened reply opens and closes in place when tapped;
+ * a shortened topic text does not, because its card leads to the whole topic.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +35,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReplyAdapter extends BaseQuickAdapter<MineTopicBean.TopicBean,MineReplyAdapter.ViewHolder> {
+    // A text is shortened when it exceeds either of these limits.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+
     private Context context;
+    // Replies the user has opened. Kept by item and not by row, because rows are recycled.
+    private final Set<MineTopicBean.TopicBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MineTopicBean.TopicBean, Boolean>());
 
     public MineReplyAdapter(Context context, @Nullable List<MineTopicBean.TopicBean> list) {
         super(R.layout.item_mine_reply, list);
@@ -45,7 +61,7 @@
         new ImageLoader(context).display(s.getHeaderurl(),viewHolder.iv_head);
         viewHolder.tv_name.setText(s.getPuidname());
         viewHolder.tv_time.setText(s.getCtime_text());
-        viewHolder.tv_reply.setText(s.getContent());
+        bindReply(viewHolder.tv_reply, s);
 
         // The topic is parsed only when topicinfo is non-empty and longer than 10 characters; a
         // 2-character value, for example, falls to the placeholder branch.
@@ -55,7 +71,7 @@
             // has no thumbnail.
             new ImageLoader(context).display(TextUtils.isEmpty(topic.getThumbnail()) ? UserManager.getUserInfo(context).getHeaderurl() : topic.getThumbnail(), viewHolder.iv_cover);
             viewHolder.tv_title.setText(topic.getTitle());
-            viewHolder.tv_content.setText(topic.getTxt());
+            viewHolder.tv_content.setText(shorten(topic.getTxt()));
             // Both branches set the visibility of the placeholder and the card, because rows are
             // recycled and may still show the other state.
             viewHolder.tv_empty_content.setVisibility(View.GONE);
@@ -74,6 +90,65 @@
             viewHolder.tv_empty_content.setVisibility(View.VISIBLE);
             viewHolder.layout_content.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the reply whole when it is short, otherwise as a preview that a tap opens and closes.
+    private void bindReply(final TextView tv_reply, final MineTopicBean.TopicBean s) {
+        CharSequence reply = s.getContent();
+        CharSequence preview = shorten(reply);
+        // shorten returns its argument itself when there is nothing to cut.
+        if (preview == reply) {
+            tv_reply.setText(reply);
+            // The recycled row may still carry the listener of a long reply.
+            tv_reply.setOnClickListener(null);
+            tv_reply.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedReplies.contains(s);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? reply : preview);
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(tv_reply.getLinkTextColors().getDefaultColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_reply.setText(text);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedReplies.remove(s);
+                } else {
+                    expandedReplies.add(s);
+                }
+                // Only the text changes, so the images of the row are not loaded again.
+                bindReply(tv_reply, s);
+            }
+        });
+    }
+
+    private static CharSequence shorten(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = previewEnd(text);
+        return end == text.length() ? text : TextUtils.concat(text.subSequence(0, end), "…");
+    }
+
+    // Returns where the preview of the text ends, or its length when it fits both limits.
+    private static int previewEnd(CharSequence text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // An emoji can take two chars; do not cut between them.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     static class ViewHolder extends BaseViewHolder {
